The serializer can only write exam result beans as elements of a list. A caller that wants the JSON of one bean, such as a single item result or outcome, has to know which generate method fits it. The whole answer cannot be handled that way either, because it is not among the types the list code recognises. A list holding a null or an unknown element can also end in a stray comma, which breaks the JSON. We want one public way to write any bean of the result tree by its runtime type, and lists that skip such elements cleanly.

The class writes the exam result tree by hand. Every level has its own generate method, and the only code that picks a method by runtime type is the instanceof chain inside jsonByArrayList. That chain is written around a loop index. Each branch appends the generated text and then appends a comma unless `listCount - 1 != i` is false, so the knowledge of which type maps to which generate method is tied to the act of joining a list. A caller outside the class who holds a single OBResultItemResult or OBResultOutcome and wants its JSON must call the matching generate method by name. The other option is to wrap the bean in a one-element array, pass it to jsonByArrayList, and read an empty string as "unknown type".

There is also a gap in the chain itself. OBResultAnswer, the root of the tree, has no branch. If one lands in a list it adds nothing, and there is no single entry point that covers the whole tree from the answer down to an OBValue. The chain also has two `instanceof OBResultItemResult` branches. The later one can never run because the earlier one catches the same type first.

The comma logic has a real flaw that comes from placing separators after each element based on its position. A comma is written after element i whenever i is not the last index, but only when element i produced text. The next element might produce nothing: it could be null, since instanceof is false for null, or it could be a type with no branch. When that element is the last one, the output ends with a dangling comma. For a list holding an OBValue with baseType "string" and value "a", followed by null, the present code gives {"baseType":"string","Value":"a"}, with a comma after it, and that text goes straight inside the brackets that jsonByArray adds. The result is an array with a trailing comma, which strict JSON parsers reject.

I want the type dispatch to live in its own public method, generateJsonData(Object). It takes any bean of the tree and returns its JSON object text, or null when it has nothing to write. jsonByArrayList then becomes a plain join over that method. The new method has to be public and carry that name because callers who need one bean written on its own will call it directly. Everything else about the dispatch stays internal.

I considered keeping the chain where it is and adding a tiny generateJsonData that wraps its argument in a one-element array and calls jsonByArrayList. That would work, but it keeps the dispatch entangled with comma placement. It also forces the single-bean path to treat an empty string as "not written", which is a weaker signal than null. Moving the chain out and letting the list code only join is the cleaner direction, and the one the present code already hints at: every branch is identical apart from the type and the generate method.

Once the dispatch returns a value instead of appending, the join can put the separator in front of an element rather than behind it. A comma is written before a piece only when the buffer already holds something. Every generate method writes at least an opening and closing brace, so a written piece is never empty, and `json.length() > 0` reliably means "something was written before". A skipped element then leaves no comma behind, whether it comes first, in the middle or last. With the new lines, the example list above gives {"baseType":"string","Value":"a"} with no trailing comma.

For lists whose elements are all non-null and of known types, the output has to stay byte for byte the same, because both activities send the result of generateAnswerJsonData somewhere and a server probably parses it. With every element written, putting a comma before every piece but the first yields the same commas as putting one after every piece but the last. The order of the branches in the new method also follows the old chain. If one of these bean classes happens to extend another, the same generate method is still chosen. I add OBResultAnswer at the end so it cannot shadow anything that matched before.

The one caller-visible difference in list output is the case that was broken anyway. A list that ends in a null or unknown element no longer leaves a comma. An OBResultAnswer inside a list now writes its object instead of nothing. As far as I can tell no code in this class builds such lists, because the answer only ever appears as the argument to generateAnswerJsonData. The duplicate OBResultItemResult branch goes away in the move, since it could never be reached and keeping it under return statements would only mislead.

For a single bean, generateJsonData on an OBResultOutcome with identifier "SCORE", value 1.5f and mastery value 0.0f returns {"identifier":"SCORE","value":"1.5","masteryValue":"0.0"}. That is exactly what generateResultOutcomeJsonData gives, with numbers quoted as the float helper writes them. Called with an OBResultAnswer, it returns the same text as generateAnswerJsonData. Called with null or with, say, a plain String, it returns null, which lets a caller tell "no JSON for this" apart from real output.

jsonByArrayList still requires a non-null array, because it reads list.length before looping. Every caller in this class checks its ArrayList for null before calling toArray, so I keep that contract and its javadoc sentence. I update the part of the javadoc that claimed elements of an unlisted type simply add no text: they now add neither text nor a comma. The two-OBValue and empty-array examples stay correct. An empty array still gives the empty string, so jsonByArray still writes "key":[] for an empty list.

The class header describes jsonByArrayList as the thing that picks a generate method by runtime type. That stops being true once the dispatch moves, so I reword that sentence. It should say the list code hands each element to generateJsonData, that this method is also the entry point for writing one bean on its own, and that null or unknown elements are skipped with their comma. The remark that a null child list is left out entirely still holds, because those null checks in the generate methods do not change.

The recursion through the tree does not change. Each generate method still builds its own child arrays through jsonByArray and jsonByArrayList, and those now pass through generateJsonData one element at a time. The depth of the calls grows by one frame per level, which is harmless for a tree this shallow.

A test should pin down the things that must not move. generateAnswerJsonData on a fully populated answer should produce the same string as before, and the existing homework test that builds an answer and reads the JSON should keep passing untouched. It should also cover the new behaviour. A list of one OBValue followed by null should yield no trailing comma. A null placed between two values should yield exactly one comma. generateJsonData(null) and generateJsonData on an unsupported object should return null. generateJsonData on an answer, an outcome and a value should match the corresponding dedicated generate method exactly.

I leave the separate issue of a leading comma in generateAnswerJsonData, when the Context list is null but a later list is not, for its own change. It sits in a different method and is about fixed keys rather than list elements, so folding it in here would blur this work.

@@ -2,9 +2,11 @@
  * Writes a tree of exam result beans as JSON text by hand. Each generate method opens a brace,
  * writes its scalar fields through the jsonByString, jsonByInt and jsonByFloat helpers, joins them
  * with jsonBySplit commas and closes the brace. Child lists go through jsonByArray and
- * jsonByArrayList, which picks a generate method by each element's runtime type. So the text
- * recurses from an answer down to single values. A null child list is left out entirely, and
- * numbers are written as quoted strings.
+ * jsonByArrayList, which hands each element to generateJsonData; that method picks a generate
+ * method by the element's runtime type and is also the way to write a single bean on its own.
+ * So the text recurses from an answer down to single values. A null child list is left out
+ * entirely, a null or unknown list element is skipped together with its comma, and numbers are
+ * written as quoted strings.
  */
 package cn.com.obdarix.openchinese.utils;
 
@@ -444,109 +446,66 @@
 
 	/**
 	 * list must be non-null because list.length is read first; each caller in this class checks
-	 * its ArrayList for null before calling toArray. Each element is dispatched by runtime type to
-	 * its generate method, and elements of a type not listed add no text. Two OBValue elements
-	 * give {...},{...}; an empty array gives the empty string.
+	 * its ArrayList for null before calling toArray. Each element is written by generateJsonData,
+	 * and an element it returns null for (a null element or a type it does not know) adds neither
+	 * text nor a comma. Two OBValue elements give {...},{...}; an empty array gives the empty
+	 * string.
 	 */
 	public static String jsonByArrayList(Object[] list) {
 		int listCount = list.length;
 		StringBuffer json = new StringBuffer();
-		for (int i = 0; i < list.length; i++) {
-			Object object = list[i];
-			// instanceof is false for null, so a null element falls through every branch and adds
-			// nothing.
-			if (object instanceof OBValue) {
-				OBValue obValue = (OBValue) object;
-				String cansting = OBJsonUtil.generateValueJsonData(obValue);
-				json.append(cansting);
-				// Comparing with listCount - 1 puts commas only between neighbours: for three
-				// elements, commas follow indices 0 and 1.
-				if (listCount - 1 != i) {
-					json.append(OBJsonUtil.jsonBySplit());
-				}
-			} else if (object instanceof OBResultResponseVariable) {
-				OBResultResponseVariable obResultResponseVariable = (OBResultResponseVariable) object;
-				String canstring = OBJsonUtil
-						.generateResponseVariableJsonData(obResultResponseVariable);
-				json.append(canstring);
-				if (listCount - 1 != i) {
-					json.append(OBJsonUtil.jsonBySplit());
-				}
-
-			} else if (object instanceof OBResultOutcome) {
-				OBResultOutcome  obResultOutcome = (OBResultOutcome) object;
-				String canstring = OBJsonUtil
-						.generateResultOutcomeJsonData(obResultOutcome);
-				json.append(canstring);
-				if (listCount - 1 != i) {
-					json.append(OBJsonUtil.jsonBySplit());
-				}
-			} else if (object instanceof OBResultItemSession) {
-				OBResultItemSession obResultItemSession = (OBResultItemSession) object;
-				String canstring = OBJsonUtil
-						.generateItemSessionJsonData(obResultItemSession);
-				json.append(canstring);
-				if (listCount - 1 != i) {
-					json.append(OBJsonUtil.jsonBySplit());
-				}
-			} else if (object instanceof OBResultItemResult) {
-				OBResultItemResult obResultItemResult = (OBResultItemResult) object;
-				String canstring = OBJsonUtil
-						.generateItemJsonData(obResultItemResult);
-				json.append(canstring);
-				if (listCount - 1 != i) {
-					json.append(OBJsonUtil.jsonBySplit());
-				}
-			} else if (object instanceof OBResultPartDuration) {
-				OBResultPartDuration obResultPartDuration = (OBResultPartDuration) object;
-				String canstring = OBJsonUtil
-						.generateResultPartDurationJsonData(obResultPartDuration);
-				json.append(canstring);
-				if (listCount - 1 != i) {
-					json.append(OBJsonUtil.jsonBySplit());
-				}
-			} else if (object instanceof OBResultTestSession) {
-				OBResultTestSession obResultTestSession = (OBResultTestSession) object;
-				String canstring = OBJsonUtil
-						.generateTestSessionJsonData(obResultTestSession);
-				json.append(canstring);
-				if (listCount - 1 != i) {
-					json.append(OBJsonUtil.jsonBySplit());
-				}
-			} else if (object instanceof OBResultSessionID) {
-				OBResultSessionID obResultSessionID = (OBResultSessionID) object;
-				String canstring = OBJsonUtil
-						.generateSesseionIDJsonData(obResultSessionID);
-				json.append(canstring);
-				if (listCount - 1 != i) {
-					json.append(OBJsonUtil.jsonBySplit());
-				}
-			} else if(object instanceof OBResultContext) {
-				OBResultContext obResultContext = (OBResultContext) object;
-				String canstring = OBJsonUtil
-						.generateContextJsonData(obResultContext);
-				json.append(canstring);
-				if (listCount - 1 != i) {
-					json.append(OBJsonUtil.jsonBySplit());
-				}
-
-			}else if(object instanceof OBResultItemResult){
-				OBResultItemResult tesItemResult = (OBResultItemResult)object;
-				String canstring = OBJsonUtil.generateItemJsonData(tesItemResult);
-				json.append(canstring);
-				if(listCount-1!=i){
-					json.append(OBJsonUtil.jsonBySplit());
-				}
-			}else if(object instanceof OBResultTestResult){
-				OBResultTestResult testResult = (OBResultTestResult )object;
-				String canstring = OBJsonUtil.generateTestJsonData(testResult);
-				json.append(canstring);
-				if(listCount-1!=i){
-					json.append(OBJsonUtil.jsonBySplit());
-				}
+		for (int i = 0; i < listCount; i++) {
+			String canstring = OBJsonUtil.generateJsonData(list[i]);
+			if (canstring == null) {
+				continue;
 			}
+			// The comma goes before every written element but the first, so a skipped element
+			// never leaves a comma at the end or two commas in a row.
+			if (json.length() > 0) {
+				json.append(OBJsonUtil.jsonBySplit());
+			}
+			json.append(canstring);
 		}
 		return json.toString();
 	}
 
+	/**
+	 * Writes one bean of the exam result tree, from a whole OBResultAnswer down to a single
+	 * OBValue, picking its generate method by runtime type, so a caller can send one item result
+	 * or outcome on its own. Returns null for a null argument or a type with no generate method.
+	 */
+	public static String generateJsonData(Object object) {
+		// instanceof is false for null, so a null argument falls through every branch.
+		if (object instanceof OBValue) {
+			return OBJsonUtil.generateValueJsonData((OBValue) object);
+		} else if (object instanceof OBResultResponseVariable) {
+			return OBJsonUtil
+					.generateResponseVariableJsonData((OBResultResponseVariable) object);
+		} else if (object instanceof OBResultOutcome) {
+			return OBJsonUtil
+					.generateResultOutcomeJsonData((OBResultOutcome) object);
+		} else if (object instanceof OBResultItemSession) {
+			return OBJsonUtil
+					.generateItemSessionJsonData((OBResultItemSession) object);
+		} else if (object instanceof OBResultItemResult) {
+			return OBJsonUtil.generateItemJsonData((OBResultItemResult) object);
+		} else if (object instanceof OBResultPartDuration) {
+			return OBJsonUtil
+					.generateResultPartDurationJsonData((OBResultPartDuration) object);
+		} else if (object instanceof OBResultTestSession) {
+			return OBJsonUtil
+					.generateTestSessionJsonData((OBResultTestSession) object);
+		} else if (object instanceof OBResultSessionID) {
+			return OBJsonUtil
+					.generateSesseionIDJsonData((OBResultSessionID) object);
+		} else if (object instanceof OBResultContext) {
+			return OBJsonUtil.generateContextJsonData((OBResultContext) object);
+		} else if (object instanceof OBResultTestResult) {
+			return OBJsonUtil.generateTestJsonData((OBResultTestResult) object);
+		} else if (object instanceof OBResultAnswer) {
+			return OBJsonUtil.generateAnswerJsonData((OBResultAnswer) object);
+		}
+		return null;
+	}
+
 }
